When a drawing contains a stroke with no points, the handwriting recognizer gets bad input. If the first stroke is the empty one, point times are no longer relative to the start of the drawing: they go through as nearly raw timestamps, which a float rounds heavily. Empty strokes are also passed along as zero-length entries, and a drawing with no points at all still goes to recognition.

Times should always count from the first point actually drawn. Strokes without points should not reach the recognizer, and a drawing with no points should leave the screen unchanged. Other drawings must be recognized exactly as they are now.

The conversion in doInBackground turns each stroke into rows of x, y, time and pressure, and the time is meant to be an offset, point.time minus firstStartTime. The trouble is how firstStartTime gets its value. It starts at -1, and on every pass of the loop that still finds it at -1 the code looks at stroke 0, and only stroke 0, to replace it. If stroke 0 has no points, the test fails on the first pass and on every later one, because the index in that test never moves.

So with an empty first stroke the sentinel itself ends up in the subtraction. Subtracting -1 adds one, and every point is sent with its own timestamp plus one millisecond instead of an offset. Nothing throws and nothing is logged about it; the recognizer simply gets times on a completely different scale from the one it gets for an ordinary drawing.

Take a small example: stroke 0 is empty and stroke 1 has points at 1200 and 1500. Under the present lines firstStartTime stays -1, and the two rows carry 1201 and 1501. What I want is 0 and 300, which is what the same stroke produces when it comes first in the list. The gap between the two points survives here, but the base is wrong.

With realistic timestamps the gap does not survive either, because the row is a float. Suppose the points carry wall-clock times of 1700000000000 and 1700000000300. Neighbouring floats at that magnitude are 131072 apart, so after the stray one is added both points turn into the same value, and the timing inside the stroke is gone. With a shorter clock such as time since boot the loss is milder, but it still grows with the size of the number. I do not know which clock fills point.time; it is probably the event time, and the fix should not depend on it.

There is a second effect of empty strokes that the time base does not cover. The buffer is sized from strokeList.size(), and each stroke gets an array with as many rows as it has points. A stroke without points therefore becomes an array with no rows, wherever it sits in the list. I cannot say from this code how the native side treats such an entry, but it describes no ink, so there is no reason to make the recognizer interpret it.

The smallest repair would be to keep the loop and test stroke i instead of stroke 0. That does correct the base, since the first stroke with points would set it before its own rows are filled. I decide against stopping there, because the zero-length entries would remain and a drawing made only of empty strokes would still go through recognition with nothing in it. The existing isEmpty test shows that empty strokes are expected as input, so I prefer to deal with them once, up front.

What I settle on is to collect the strokes that have points into a list first and build everything from that list. Its size gives the buffer length, and its first stroke is known to have a first point, so firstStartTime can be read directly before the loop. The sentinel disappears, and so does the check that ran on every pass. I keep the rule that the first stroke in list order sets the base rather than searching for the smallest timestamp, because a search could change the offsets of drawings that are handled correctly today.

If no stroke has a point, doInBackground returns null before any buffer is made. That is already the answer when no recognizer is loaded, and onPostExecute returns early on a null result, so the screen stays as it is. This is a visible change for such a drawing: today it is still converted and handed on, and whatever candidates came back could be shown or committed. Treating it as nothing to recognize seems the only sensible reading to me. A list with no strokes at all takes the same route.

Filtering in the constructor is another option, since the task makes its own StrokeList there. I leave that alone for two reasons. The result carries this.strokes in recognizedStrokes, and whoever reads that field may compare it with what was drawn, so it should keep every stroke, empty ones included. Also, StrokeList has width and height that are needed later, and building a trimmed one would mean relying on more of its behaviour than this code uses. A plain List of strokes for the conversion avoids both.

The selection stays under the controller lock, where the strokes are read today. Moving it ahead of the lock would spare a little waiting for an empty drawing, but the copy made in the constructor may share its Stroke objects with the controller, and I would rather not change when those are read. It also falls after copyStart, so the Copy figure in the log still covers all the preparation work.

For drawings where every stroke has points, the new list holds the same strokes in the same order. The buffer then has the same length, firstStartTime is the same first point of stroke 0, and each row receives the same four values as before. When only a later stroke is empty, the times are also unchanged, and the one difference is that the buffer no longer has an entry for it.

Several comments need to follow the behaviour. The class header says that the stroke list is converted and that null means a missing recognizer or a thrown exception, and both statements become incomplete. The note on the early return in onPostExecute should mention a drawing without ink, and the one beside f[2] should speak of the first drawn point. I also want a word in the constructor and next to recognizedStrokes, so that nobody assumes its indices line up with the buffer.

Callers are not affected in how they use the class. EmojiRecognizerController creates the task with itself and its strokes and keeps it in a field, and the constructor keeps that signature. One thing to check by hand is the controller's state after a null result for a drawing without points. It should behave like the existing case of a missing recognizer, but that depends on code in the controller.

A test should pin down the rows that reach the recognizer. An empty stroke followed by points at 1200 and 1500 should give one entry with times 0 and 300, and large wall-clock times should give the same offsets. An empty stroke between two drawn ones should give two entries, with the second still timed from the first stroke. A list of only empty strokes should give a null result without calling the recognizer, and recognizedStrokes should still hold the full list whenever a result exists.

@@ -1,10 +1,11 @@
 /*
  * Runs one recognition of the drawn strokes in the background and applies the result on the main
- * thread. Under the controller lock, doInBackground turns the stroke list into per-point float
- * arrays, calls the native recognizer and wraps its candidates and scores in a RecognitionResult.
- * It returns null when no recognizer is loaded or recognition throws. onPostExecute either commits
- * the top candidate directly when it stands out clearly, or shows up to 24 candidates and moves
- * the controller to state 5.
+ * thread. Under the controller lock, doInBackground turns the strokes that have points into
+ * per-point float arrays, timed from the first drawn point, calls the native recognizer and wraps
+ * its candidates and scores in a RecognitionResult. It returns null when no recognizer is loaded,
+ * no stroke has a point, or recognition throws. onPostExecute either commits the top candidate
+ * directly when it stands out clearly, or shows up to 24 candidates and moves the controller to
+ * state 5.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         super("EmojiRecognizerController.Recognition");
         this.controller = controller;
         // The task keeps this StrokeList, built when the task is created, and never reads the
-        // controller's strokes field again.
+        // controller's strokes field again. It is kept as drawn and may hold strokes without
+        // points; doInBackground leaves those out of the recognizer input.
         this.strokes = new StrokeList(strokes);
     }
 
@@ -49,25 +51,30 @@
                 }
                 StrokeList strokeList = this.strokes;
                 long copyStart = System.currentTimeMillis();
-                int size = strokeList.size();
+                // Strokes without points hold no ink, so they get no entry in the buffer. When no
+                // stroke is left, there is nothing to recognize and the recognizer is not called.
+                List<Stroke> drawnStrokes = strokesWithPoints(strokeList);
+                if (drawnStrokes.isEmpty()) {
+                    return null;
+                }
+                int size = drawnStrokes.size();
                 float[][][] buf = new float[size][][];
-                long firstStartTime = -1;
-                for (int i = 0; i < strokeList.size(); i++) {
+                // Every time is made relative to the first point of the first stroke that has
+                // points. Each stroke in drawnStrokes has at least one, so this read is safe.
+                long firstStartTime = drawnStrokes.get(0).points.get(0).time;
+                for (int i = 0; i < size; i++) {
                     int k;
-                    // Every time is made relative to the first point of stroke 0, read on the
-                    // first pass where that stroke has points.
-                    if (firstStartTime == -1 && !((Stroke) strokeList.get(0)).points.isEmpty()) {
-                        firstStartTime = ((Stroke) strokeList.get(0)).points.get(0).time;
-                    }
-                    Stroke stroke = (Stroke) strokeList.get(i);
-                    // Each point is x, y, time relative to the first stroke, and pressure.
+                    Stroke stroke = drawnStrokes.get(i);
+                    // Each point is x, y, time relative to the first drawn point, and pressure.
                     float[][] points = new float[stroke.points.size()][4];
                     for (k = 0; k < stroke.points.size(); k++) {
                         Stroke.Point point = stroke.points.get(k);
                         float[] f = points[k];
                         f[0] = point.x;
                         f[1] = point.y;
-                        // A point at 1500 ms whose first stroke began at 1200 ms gets 300.
+                        // A point at 1500 ms gets 300 when the first drawn point is at 1200 ms,
+                        // even if empty strokes come before it. The subtraction happens before the
+                        // conversion to float, which would round a full timestamp.
                         f[2] = point.time - firstStartTime;
                         f[3] = point.pressure;
                     }
@@ -91,6 +98,8 @@
                 long end = System.currentTimeMillis();
                 Log.i("HWRCharRecoJNI", String.format("Copy: %d   Recognize: %d   Total: %d", (recognizeStart - copyStart), (end - recognizeStart), (end - copyStart)));
                 RecognitionResult recognitionResult = new RecognitionResult(recognizeJNI, scores);
+                // The result carries the strokes as drawn, empty ones included, so their indices
+                // can differ from those of the recognizer input.
                 recognitionResult.recognizedStrokes = this.strokes;
                 return recognitionResult;
             }
@@ -102,8 +111,8 @@
     @Override
     protected final void onPostExecute(Object obj) {
         RecognitionResult recognitionResult = (RecognitionResult) obj;
-        // A detached screen, a skipped or failed recognition, or an empty result leaves the screen
-        // unchanged.
+        // A detached screen, a failed recognition, one skipped because no recognizer is loaded or
+        // no stroke has a point, or an empty result leaves the screen unchanged.
         if (this.controller.activityController == null || recognitionResult == null || recognitionResult.numResult() <= 0) {
             return;
         }
@@ -136,4 +145,18 @@
         emojiRecognizerController.activityController.I(null, arrayList);
         emojiRecognizerController.setState(5);
     }
+
+    // Returns the strokes that have at least one point, in list order. The given list is left as
+    // it is. For an empty stroke followed by two drawn ones, the result holds the two drawn ones,
+    // and the first of them sets the time base.
+    private static List<Stroke> strokesWithPoints(StrokeList strokeList) {
+        List<Stroke> drawnStrokes = new ArrayList<>(strokeList.size());
+        for (int i = 0; i < strokeList.size(); i++) {
+            Stroke stroke = (Stroke) strokeList.get(i);
+            if (!stroke.points.isEmpty()) {
+                drawnStrokes.add(stroke);
+            }
+        }
+        return drawnStrokes;
+    }
 }
